The booking-method sheet for domestic flights always opens the flight results screen itself as soon as a button is tapped. The screen that showed the sheet never learns which method was chosen and cannot take over the navigation, for example to add its own extras or to react to the result. The sheet also stays open behind the new screen. Hosts should be able to opt in to receiving the prepared request, with the chosen method, and have the sheet close. Hosts that do not opt in should keep today's behaviour exactly.

Today each of the two buttons wired in ini does the same three things, differing only in a boolean. It sets the direct-booking flag on flightRequest, builds an Intent for ActivityMainFlight with the request under the DomesticRequest class-name key, and calls startActivity. The sheet never calls dismiss, and nothing outside the fragment hears about the choice. A caller creates the sheet with newInstance(flightRequest) and has no further say in what happens after a tap.

That is the gap. The host that knows the search context has no hook, so any extra navigation logic would have to go into this fragment. The duplicated callback bodies also make any variation awkward, because a change to what happens after a tap has to be made twice and kept in sync.

I want an optional listener that the host can register on the sheet. When it is present, a tap still sets the flag on the request. The listener then receives the request and the chosen boolean, and the sheet dismisses itself instead of starting the activity. When no listener is registered, the existing path runs unchanged: the flag is set, ActivityMainFlight is started with the extra, and the sheet is left as it is now. The existing caller only uses newInstance(request) and never registers anything, so it keeps exactly today's behaviour. That is important because I do not want to change the flow of the search screen as part of this.

The first structural step is to fold the two lambda bodies into one private method, selectBookingMethod, taking the boolean. Each button's callback becomes a one-line lambda calling it with true or false. That one method is where the listener check lives, so the two buttons cannot drift apart. The existing lambdas have block bodies with no return value, so the callback type on Button360 is a void method. An expression lambda that calls a void method fits it the same way.

I am passing the boolean to the listener alongside the request, even though the request already carries it after the setter. I can only be sure of setHasBookingDirect being on DomesticRequest, because that is what the file calls. A matching getter probably exists, but the listener should not have to depend on it. Passing the value explicitly also makes the contract obvious at the call site.

The listener itself is a small public nested interface, and the registration is a public setter that returns the fragment. That lets a host chain it after newInstance. I thought about adding a second newInstance overload that takes the listener. I rejected it because arguments must go into a Bundle, and a listener cannot go there. Putting it on the instance is the only honest option. Another option is to look up the listener from getParentFragment or getActivity via instanceof. That would silently change behaviour for any existing host that happens to implement the interface, and it hides the wiring. An explicit setter keeps the opt-in visible.

Lifetime needs care. The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change, and the listener field survives with it. That is convenient, but it also means the sheet can keep a reference to a host that has been torn down and recreated. The setter's documentation tells hosts that are themselves recreated to register again. If the process is killed and the sheet is restored from saved state, the field comes back null, and the sheet simply falls back to the default path of starting ActivityMainFlight. That is a safe degradation rather than a crash.

To avoid holding the host any longer than needed, I clear the listener in onDestroy. For a retained instance, onDestroy runs only when the fragment is really going away, not on rotation, so clearing there does not undo a registration that should persist. onDestroyView already nulls the cached view, and I am leaving that as it is.

In the listener branch I call dismiss after invoking the listener, then return. The order matters a little. The listener may start an activity or a transaction of its own, and it should see the request with the flag already set before the sheet goes. Dismissing afterwards keeps the request reference valid for the callback. In the default branch I deliberately do not add a dismiss. Closing the sheet there would be a visible change for the current caller, and the task only asks for the new behaviour when a listener is registered.

Two comments become false and need mending. The file header says ini wires buttons that open ActivityMainFlight, which is now only one of two outcomes. The field documentation on flightRequest says both button callbacks call a setter on it, but the setter now lives in the shared method. I also rewrite the comment above the first button. It said the flag is part of the extra ActivityMainFlight receives, and it should now say that the flag reaches whichever side receives the request. The comment on the second button about overwriting an earlier tap's value is still accurate as written.

Take the direct-booking button with no listener registered. flightRequest gets hasBookingDirect set to true, an Intent for ActivityMainFlight carries the request under the DomesticRequest class name, startActivity runs, and the sheet remains. That is identical to today. Now take the second button after a host has registered a listener. flightRequest gets hasBookingDirect false, and the listener receives that request together with false. The sheet dismisses, and no activity is started from the sheet. If the user had tapped the first button earlier in the same sheet, that false overwrites the earlier true, just as it does today.

A test should pin down both branches. With no listener, a tap on either button starts ActivityMainFlight with the extra and the right flag value, and does not dismiss. With a listener, the listener is called exactly once with the same request object and the matching boolean, the sheet is dismissed, and no activity is launched by the fragment. A further case should check that after onDestroy, a leftover reference to the fragment no longer reaches the listener. One more should confirm that setting the listener to null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose between direct booking and booking with a chosen time for
  * a domestic flight search that is already filled in. newInstance puts the DomesticRequest into
  * the arguments under its class name, and onCreate reads it back into flightRequest. ini wires two
- * buttons that set the request's direct-booking flag and open ActivityMainFlight with the request
+ * buttons that set the request's direct-booking flag and then either hand the request to a
+ * listener the host has registered, closing the sheet, or open ActivityMainFlight with the request
  * as an extra under that same key. onSaveInstanceState also writes the request under this key.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic;
@@ -26,12 +27,24 @@
 
 public class DialogFragmentSelectItemFlightDomestic extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the request once the user has picked a booking method. The request already carries
+     * the chosen direct-booking flag, which is also passed as hasBookingDirect.
+     */
+    public interface OnBookingMethodSelectedListener {
+        void onBookingMethodSelected(DomesticRequest request, boolean hasBookingDirect);
+    }
+
     private View view;
     /**
-     * Set in onCreate from the arguments and stays null if the sheet was built without them; both
-     * button callbacks call a setter on it.
+     * Set in onCreate from the arguments and stays null if the sheet was built without them; the
+     * booking choice of either button calls a setter on it.
      */
     private DomesticRequest flightRequest;
+    /**
+     * Optional; when null the sheet opens ActivityMainFlight itself.
+     */
+    private OnBookingMethodSelectedListener onBookingMethodSelectedListener;
 
     /**
      * Reuses the dialog_select_item layout and overrides its title, its message and both button
@@ -51,28 +64,32 @@
 
         btnSelectTwo.setBackgroundColor(R.color.color_icon);
         btnSelectTwo.setText(R.string.book_with_select_time);
-        // Direct booking sets the flag to true before the request is put on the intent, so the
-        // flag is part of the extra ActivityMainFlight receives.
-        btnSelectOne.setCallBack(view -> {
-
-            flightRequest.setHasBookingDirect(true);
-            Intent intent = new Intent(getActivity(), ActivityMainFlight.class);
-            intent.putExtra(DomesticRequest.class.getName(), flightRequest);
-            startActivity(intent);
-
-        });
+        // Direct booking sets the flag to true before the request is handed on, so the flag is
+        // part of what the listener or ActivityMainFlight receives.
+        btnSelectOne.setCallBack(view -> selectBookingMethod(true));
 
 
         // Booking with a chosen time works the same way but sets the flag to false, overwriting
         // whatever an earlier tap stored on this shared request.
-        btnSelectTwo.setCallBack(view -> {
+        btnSelectTwo.setCallBack(view -> selectBookingMethod(false));
+    }
 
-            flightRequest.setHasBookingDirect(false);
-            Intent intent = new Intent(getActivity(), ActivityMainFlight.class);
-            intent.putExtra(DomesticRequest.class.getName(), flightRequest);
-            startActivity(intent);
+    /**
+     * Stores the chosen method on the request and hands it on. A registered listener receives the
+     * request and the sheet closes; without one, ActivityMainFlight is opened with the request as
+     * an extra, as before, and the sheet stays open.
+     */
+    private void selectBookingMethod(boolean hasBookingDirect) {
 
-        });
+        flightRequest.setHasBookingDirect(hasBookingDirect);
+        if (onBookingMethodSelectedListener != null) {
+            onBookingMethodSelectedListener.onBookingMethodSelected(flightRequest, hasBookingDirect);
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityMainFlight.class);
+        intent.putExtra(DomesticRequest.class.getName(), flightRequest);
+        startActivity(intent);
     }
 
 
@@ -82,6 +99,17 @@
         arguments.putSerializable(DomesticRequest.class.getName(), request);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that takes over once a booking method is chosen, instead of this sheet
+     * opening ActivityMainFlight itself. Pass null to restore the default. Because the instance is
+     * retained, a host that is itself recreated on a configuration change should register again;
+     * after the process is restored the listener is gone and the default applies.
+     */
+    public DialogFragmentSelectItemFlightDomestic setOnBookingMethodSelectedListener(OnBookingMethodSelectedListener listener) {
+        this.onBookingMethodSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -124,6 +152,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs only when the retained instance really goes away, so the host is not held longer.
+        onBookingMethodSelectedListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // Stored before the superclass call, under the same class-name key used for the arguments
